The viewer checks only ever tap the first row of each 30-day list. That is four of the twelve fixture files. The second row of every list, and every file that sits on the 1-year, 5-year or forever shelf, is never opened. A list could show a file twice or drop one, or a tap could start two activities, and nothing would fail. I want the tests to open every file the fixture creates, on every shelf, and show that each one reaches exactly one viewer through the file provider with the right type. That makes sure the whole browse-and-open path works, not just its first row.

Today `tappingAFileOpensItInAViewerThroughTheFileProvider` loops over the kinds. For each kind it opens the 30-day shelf and reads row 0 of the list. It takes the name from that row's title view and clicks the row view. It then checks that the next started activity is an `ACTION_VIEW` intent with a content URI, the expected file-provider authority, a path ending in the tapped name, and `kind.mime` as its type. The comment in the loop says the fixture puts two files of every kind on the 30-day shelf. So in each list the second row exists, but no test ever touches it.

The first test explains what the fixture holds. The 30-day shelf holds the files of 2, 3, 5, 6, 8, 9, 11 and 12 KB. The year shelf holds 4 and 13 KB, the five-year shelf holds 7 KB, and the forever shelf holds 10 KB. That is twelve files in all, and the shelves split them with no overlap: 8 + 2 + 1 + 1. The viewer test opens one row per kind on one shelf, so four taps and four files. Eight of the twelve files never reach a viewer in any test. `eachCardOpensItsShelfAndEachTypeListShowsThatShelfsFiles` compares the titles of every list with `names(shelf, kind)`. But titles being right says nothing about whether the row behind them opens the right file.

There are a few faults this leaves open. The adapter could bind the click of every row to position 0, so both rows open the same file. A row on a short shelf could have no click handler. A click could start the viewer twice. Each of these is a real risk in list code, and none would be noticed now.

I want two things. First, the existing 30-day test should cover both rows of each list, assert that there are exactly two, and assert that the two names differ. Second, a new test should walk all sixteen shelf/kind pairs and tap every row it finds. That test counts the taps and collects the opened names, then requires twelve taps and twelve distinct names. The count ties directly to the fixture totals the first test already relies on. If a file is missing from its list, the count comes out short. If a file appears in two lists or twice in one, the tap count rises or the set stays smaller than the tap count.

The checks on a single tap are currently inline in the one test. Copying all five assertions into a second test, and twice into the first, would be noisy. So I move them into a private helper that takes the kind and the row and returns the tapped name. The helper keeps every existing assertion unchanged: the action, the scheme, the authority, the path suffix with its message, and the mime type. It keeps the comment about content URIs next to the path check. It also adds one new check. After the intent is read, `getNextStartedActivity` must return null, so one tap starts exactly one activity. The current test could not see a second start because it never looked past the first intent.

I considered adding a kind-to-row table for the longer shelves instead of walking. It would need to know which kind each of the files 4, 7, 10 and 13 is, and that lives in the fixture, not here. Walking each list and reading `getChildCount()` needs no such knowledge. Empty lists add nothing and are harmless, because `eachCard…` already taps all sixteen pairs. I also considered asserting a per-list count for the other shelves. But the only fixed fact available here is the per-shelf total, so the overall twelve is the honest pin.

There are a couple of assumptions to flag. `list(kind)` is used with `getChildAt`, so it is a view group and `getChildCount()` is available. With two rows at most per list, all rows should be laid out under Robolectric. File names are probably unique across the fixture, since they are the sizes' own files. If they were not, the set check would say so, and that would be worth knowing anyway. The queue of started activities is probably empty before each tap. The existing test already depends on the first intent being the viewer's, and each helper call drains what it caused.

Here is an example with the current lines. For the image kind (whatever the enum names it), open the 30-day shelf, tap row 0, and get one intent. The test ends after four taps in total. With the new lines, the same list must report two children. Row 0 and row 1 each yield a viewer intent with no second one behind it, and their names must differ. The loop makes eight taps in total. The walking test then visits all 16 pairs. Across the 30-day lists it makes 8 taps; the year shelf adds 2, the five-year shelf 1 and the forever shelf 1. That gives `taps` = 12 and `opened.size()` = 12. If a row binding were broken so that row 1 reused row 0's file, the 30-day test would fail on the name check. The walking test would also see 12 taps but only 8 names.

Each list is still left with two `back()` calls, matching the contract in the file's header comment, so every pass starts from home. That header currently says the tests cover the path "to a viewer" with no scope. I reword it to say every file on every shelf reaches exactly one viewer. The inline comment that says the test uses only the first row becomes false, so I replace it.

The new code needs `Set`, `HashSet` and a static `assertNull` import. No names other files could use change. The existing test keeps its name and gains checks without losing any. Every assertion it made before still runs for row 0, and now for row 1 as well.

@@ -1,7 +1,8 @@
 /*
  * Checks what home shows and sends once the fixture's files are in place. It covers the size on
  * each shelf card, the first report to the server, the observer home registers, and the path from
- * each card to a list and to a viewer. Every test starts home through startHome and leaves each
+ * each card to a list, and the path from every file on every shelf to exactly one viewer. Every
+ * test starts home through startHome and leaves each
  * list with two back calls, so each loop pass starts from the home screen again.
  */
 package com.pelsalin.app.fileexplorerproject.modules.home;
@@ -18,11 +19,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,26 +81,58 @@
     }
 
     @Test
+    public void everyFileOnEveryShelfOpensInAViewerExactlyOnce() {
+        startHome();
+        // Walks every shelf and kind and taps each row; across the sixteen lists the twelve fixture
+        // files must each turn up once, so none is missing from its list and none is shown twice.
+        Set<String> opened = new HashSet<>();
+        int taps = 0;
+        for (Shelf shelf : Shelf.values()) {
+            for (Kind kind : Kind.values()) {
+                open(shelf, kind);
+                int rows = list(kind).getChildCount();
+                for (int i = 0; i < rows; i++) {
+                    opened.add(assertOpensInViewer(kind, list(kind).getChildAt(i)));
+                    taps++;
+                }
+                back();
+                back();
+            }
+        }
+        assertEquals(12, taps);
+        assertEquals(opened.toString(), 12, opened.size());
+    }
+
+    @Test
     public void tappingAFileOpensItInAViewerThroughTheFileProvider() {
         startHome();
         for (Kind kind : Kind.values()) {
             open(Shelf.MONTH, kind);
-            // Uses the first row of each 30-day list, which the fixture fills with two files of
-            // every kind.
-            View row = list(kind).getChildAt(0);
-            String name = ((TextView) row.findViewById(kind.title)).getText().toString();
-            row.findViewById(kind.row).performClick();
-            Intent view = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            Uri uri = view.getData();
-            assertEquals("content", uri.getScheme());
-            assertEquals("com.example.asd.fileprovider", uri.getAuthority());
-            // The URI must be a content URI from the app's file provider, not a file path, and its
-            // path must end with the tapped file's name.
-            assertTrue(uri.getPath(), uri.getPath().endsWith("/" + name));
-            assertEquals(kind.mime, view.getType());
+            // The fixture fills each 30-day list with two files of every kind, and both rows must
+            // open their own file.
+            assertEquals(kind.toString(), 2, list(kind).getChildCount());
+            String first = assertOpensInViewer(kind, list(kind).getChildAt(0));
+            String second = assertOpensInViewer(kind, list(kind).getChildAt(1));
+            assertTrue(kind + " " + first, !first.equals(second));
             back();
             back();
         }
     }
+
+    private String assertOpensInViewer(Kind kind, View row) {
+        String name = ((TextView) row.findViewById(kind.title)).getText().toString();
+        row.findViewById(kind.row).performClick();
+        Intent view = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Uri uri = view.getData();
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.example.asd.fileprovider", uri.getAuthority());
+        // The URI must be a content URI from the app's file provider, not a file path, and its
+        // path must end with the tapped file's name.
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/" + name));
+        assertEquals(kind.mime, view.getType());
+        // One tap starts one viewer and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return name;
+    }
 }
